When the filter screen closes after a selection is applied, the calling screen gets RESULT_OK with an empty Intent. It cannot tell whether the report vehicles, the transporters or the clients were stored, how many were chosen, or whether everything was selected, unless it reads PrefStore and guesses what changed. Let the result say which selections this apply stored, the size of each, and the all-selected state where that is stored too. What is written to PrefStore, the toasts, RESULT_OK and the cases where the screen stays open must remain as they are.

finishWithResult calls setResult with Activity.RESULT_OK and a fresh Intent(), then finish(). All three ways of saving end there, so the caller receives the same empty answer whether report vehicles, transporters or clients were stored. The only way to learn more is to read PrefStore, and PrefStore also holds values from earlier visits.

That makes simple reactions awkward. A caller that wants to show "3 clients" or skip a reload of transporter data has to compare stored sets with what it remembers from before. The activity knows the answer at the moment it saves, so it is the right place to state it.

The obvious approach is one extra naming the kind of filter plus one count. applyFilter does not fit that shape. When filterKey is not "dashboard", it stores selectedOuidsForFilterReport and then carries on to the transporterMode and clientMode checks, so a single call can store more than one set. A single kind would have to drop one of them.

So I use one extra per stored value, and the presence of the extra carries the meaning. EXTRA_REPORT_VEHICLE_COUNT, EXTRA_TRANSPORTER_COUNT and EXTRA_CLIENT_COUNT hold sizes, while EXTRA_ALL_TRANSPORTERS and EXTRA_ALL_CLIENTS hold the two booleans. A caller checks hasExtra first, because getIntExtra with a default of 0 cannot separate an empty selection from one that was not stored.

That same fall-through affects when the activity may finish. Today the report branch calls finishWithResult, and an active mode then calls it a second time. With two different Intents, the first would already have been handed over by finish(), and the second would most likely be ignored. The caller would then miss the transporter or client part.

I therefore create the Intent at the top of applyFilter, pass it to applyTransporterFilter and applyClientFilter, and call finishWithResult once at the end. The saves still run in the same order, inside the same call. The result is delivered only after this call returns, so moving finish() behind the later saves should not be noticeable to a caller.

The closing step needs a condition, because applyFilter does not always store something. With filterKey "dashboard" and neither mode set it does nothing today, and it has to stay that way. Every successful save puts at least one extra into the Intent, so a null result.extras means that nothing was stored, and the screen stays open. This also covers the transporter and client paths on "dashboard" when they show their toast and return early. I prefer this to a separate boolean, which each save path would have to keep in step with the extras.

Take filterKey "dashboard", clientMode true, a selection of "c1" and "c2", and isAllSelected() returning false. Suppose filterPanel maps those two clients to the transporters "t1", "t2" and "t3". Under the present lines the three PrefStore values are written and the caller gets an Intent without extras. Under the new lines the same values are written, and the Intent holds a client count of 2, an all-clients value of false and a transporter count of 3.

The transporter count belongs in that answer because applyClientFilter really does overwrite selectedTransporterKeys. A caller that saw only client extras could wrongly conclude that the transporter keys were untouched. EXTRA_ALL_TRANSPORTERS stays absent there, since that path does not write isAllTransporterSelected. If filterPanel is null, null is stored as before and the count is 0, which the constant's comment says.

For the combined case, take filterKey "report", transporterMode true and three selected items. At present the report set and the transporter keys are both written, and finishWithResult runs twice with empty Intents. Afterwards both are still written, the screen finishes once, and the Intent carries a report count of 3, a transporter count of 3 and the all-transporters value. Both counts come from getSelectedItems(), so they agree.

I considered putting the selected keys themselves into the Intent. Their number is unbounded, and Intent data travels through a Binder transaction with a limited size, so a large fleet could make the hand-over fail. PrefStore already holds the keys, and a count with a flag is enough to decide what to read.

In the report and client paths I read getSelectedItems() once into a local value. The null check, the stored set and the count then all refer to the same object, and the cast to Set<String> and the let call are no longer needed. An empty, non-null set is still accepted as it is now and is reported as 0. The toast texts do not change.

For existing callers the change is compatible: the result code is still RESULT_OK, and code that ignores the Intent data behaves as before. FilterActivity, the Java subclass, overrides getSelectedItems, isAllSelected and openFilter and calls onFabMenuClicked, and none of those signatures change. Because the names are const val in the companion object, Java code can read them as ordinary static constants. The functions that gain a parameter are all private.

A test should use a small subclass with a fixed selection and pin down the extras for each path: report only, transporters, clients with and without filterPanel, and report combined with a mode. It should assert which extras are absent as well as which are present, since absence has a meaning here. It should also check that a null selection, and "dashboard" with no mode, leave the activity unfinished. Finally, an empty set should give a count extra of 0 and still close the screen.

@@ -1,6 +1,7 @@
 /*
- * Validates a filter selection, stores it in PrefStore and closes with RESULT_OK; subclasses
- * supply the selected items and open the concrete list. onFilterChanged records whether the
+ * Validates a filter selection, stores it in PrefStore and closes with RESULT_OK and an Intent
+ * whose EXTRA_ values tell the caller what was stored; subclasses supply the selected items and
+ * open the concrete list. onFilterChanged records whether the
  * transporter or client list is active and then opens that list. applyFilter, which the FAB also
  * calls, saves the selection according to filterKey and that mode. The toolbar search box passes
  * each text change to the filterPanel adapter's Filter.
@@ -17,6 +18,30 @@
 import app.report.PrefStore.accessor as PrefStore
 
 abstract class FilterActivity2 : BaseActivity(), BaseFilterFragment.FilterListener {
+    /**
+     * Extras of the result Intent. Each one is present only when applyFilter stored the matching
+     * PrefStore value, so check hasExtra before reading a count: 0 is a valid size.
+     */
+    companion object {
+        /** Int: size of the stored report vehicle set. */
+        const val EXTRA_REPORT_VEHICLE_COUNT = "report_vehicle_count"
+
+        /**
+         * Int: number of stored transporter keys, chosen directly or derived from the chosen
+         * clients. It is 0 when no keys could be derived.
+         */
+        const val EXTRA_TRANSPORTER_COUNT = "transporter_count"
+
+        /** Boolean: whether all transporters were selected; absent when keys were derived. */
+        const val EXTRA_ALL_TRANSPORTERS = "all_transporters"
+
+        /** Int: size of the stored client set. */
+        const val EXTRA_CLIENT_COUNT = "client_count"
+
+        /** Boolean: whether all clients were selected. */
+        const val EXTRA_ALL_CLIENTS = "all_clients"
+    }
+
     private var transporterMode = false
     private var clientMode = false
 
@@ -29,8 +54,8 @@
     var dataFilter: DashboardFilterFragment? = null
 
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent())
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -39,27 +64,40 @@
      * PrefStore.
      */
     abstract fun getSelectedItems(): Set<String>?
+
+    /**
+     * Stores the selection and closes the screen. One call can store the report vehicle set and
+     * also the transporters or clients, so the extras are collected in a single result.
+     */
     fun applyFilter() {
+        val result = Intent()
         if (filterKey != "dashboard") {
-            if (getSelectedItems() == null) {
+            val vehicles = getSelectedItems()
+            if (vehicles == null) {
                 Toast.makeText(
                     this@FilterActivity2, "Selected at least one vehicle", Toast.LENGTH_SHORT
                 ).show()
                 return
             }
-            PrefStore.selectedOuidsForFilterReport = getSelectedItems() as Set<String>
-            finishWithResult()
+            PrefStore.selectedOuidsForFilterReport = vehicles
+            result.putExtra(EXTRA_REPORT_VEHICLE_COUNT, vehicles.size)
         }
 
 
         // The mode comes from the last onFilterChanged call; with a "dashboard" filterKey and no
         // mode set, applyFilter does nothing.
         if (transporterMode) {
-            applyTransporterFilter(getSelectedItems(), isAllSelected())
+            applyTransporterFilter(getSelectedItems(), isAllSelected(), result)
         }
 
         if (clientMode) {
-            applyClientFilter()
+            applyClientFilter(result)
+        }
+
+        // Every successful save adds an extra; without any, nothing was stored and the screen
+        // stays open.
+        if (result.extras != null) {
+            finishWithResult(result)
         }
     }
 
@@ -68,24 +106,29 @@
     // The filter FAB applies the current selection.
     fun onFabMenuClicked() = applyFilter()
 
-    private fun applyClientFilter() {
-        if (getSelectedItems() == null) {
+    private fun applyClientFilter(result: Intent) {
+        val clients = getSelectedItems()
+        if (clients == null) {
             Toast.makeText(
                 this@FilterActivity2, "Selected at least one client", Toast.LENGTH_SHORT
             ).show()
             return
         }
         // The chosen clients are also turned into transporter keys through filterPanel; with no
-        // filterPanel, null is stored as that value.
-        PrefStore.selectedClientSet = getSelectedItems()
-        getSelectedItems()?.let {
-            PrefStore.selectedTransporterKeys = filterPanel?.getMapToTransporters(it)
-        }
-        PrefStore.isAllClientSelected = isAllSelected()
-        finishWithResult()
+        // filterPanel, null is stored as that value and reported as a count of 0.
+        val transporters = filterPanel?.getMapToTransporters(clients)
+        val allSelected = isAllSelected()
+        PrefStore.selectedClientSet = clients
+        PrefStore.selectedTransporterKeys = transporters
+        PrefStore.isAllClientSelected = allSelected
+        result.putExtra(EXTRA_CLIENT_COUNT, clients.size)
+        result.putExtra(EXTRA_ALL_CLIENTS, allSelected)
+        result.putExtra(EXTRA_TRANSPORTER_COUNT, transporters?.size ?: 0)
     }
 
-    private fun applyTransporterFilter(items: Set<String>?, allSelected: Boolean) {
+    private fun applyTransporterFilter(
+        items: Set<String>?, allSelected: Boolean, result: Intent
+    ) {
         if (items == null || getSelectedItems() == null) {
             Toast.makeText(
                 this@FilterActivity2, "Selected at least one transperter", Toast.LENGTH_SHORT
@@ -94,8 +137,8 @@
         }
         PrefStore.isAllTransporterSelected = allSelected
         PrefStore.selectedTransporterKeys = items
-        finishWithResult()
-
+        result.putExtra(EXTRA_TRANSPORTER_COUNT, items.size)
+        result.putExtra(EXTRA_ALL_TRANSPORTERS, allSelected)
     }
 
     abstract fun openFilter(key: String)
